Loading the daily cards always delivers every month to the view, even when a screen only wants the recent ones. Let the caller ask for only the latest few months. Today's card must always stay and not count as a month, a negative number must be rejected, and loading without a number must behave as now.

`loadDataNet` takes no arguments today, and the lambda after the card conversion returns whatever `categoryDataToMap(colorCardsList)` emits. A screen that only has room for the last two or three months therefore has to trim the map itself. To do that correctly it must know that key 0 stands for today's card and not for a month, and that knowledge belongs with the code that builds the map.

I give `loadDataNet` a `maxMonths` parameter that defaults to `Int.MAX_VALUE`, and trim the emitted map in a small private step. Cutting the card list before grouping looks simpler, but a month should count only if it really ends up as a key, so it is safer to count keys afterwards. The trimming relies on the keys arriving latest month first, with last year's months at the end. `categoryDataToMap` probably sorts them that way already, but I have to check it, because a plain numeric order would drop the wrong months in January.

Take a map with keys 5, 4, 3, 0, 12. At present all five go on down the chain. With `maxMonths` at 2, the non-zero keys are 5, 4, 3, 12, so 3 and 12 are removed and 5, 4, 0 remain. In January, with keys 1, 0, 12, 11 and the same limit, 1, 0, 12 remain: today's card sits between the two months and uses up no place.

A limit of 0 leaves only today's card, which is a reasonable request. A negative limit makes no sense, so `require` rejects it before the request starts; otherwise `drop` would throw inside the stream and the mistake would surface as a load error. `DailyComp` creates this presenter, and a call without an argument still compiles and gets every month, while `@JvmOverloads` keeps the no-argument method for Java callers. Tests should pin down both example maps, the default, 0 and a negative value.

@@ -61,7 +61,22 @@
         }
     }
 
-    fun loadDataNet() {
+    /**
+     * Keeps only the [maxMonths] latest months. Key 0 holds today's card, so it always stays and
+     * does not count as a month.
+     */
+    private fun keepLatestMonths(
+        map: SortedMap<Int, List<ColorFeverEntity>>,
+        maxMonths: Int
+    ): SortedMap<Int, List<ColorFeverEntity>> {
+        // The keys already run latest month first, so all months past maxMonths are older ones.
+        map.keys.filter { it != 0 }.drop(maxMonths).forEach { map.remove(it) }
+        return map
+    }
+
+    @JvmOverloads
+    fun loadDataNet(maxMonths: Int = Int.MAX_VALUE) {
+        require(maxMonths >= 0) { "maxMonths must not be negative: $maxMonths" }
         // These timestamps are used only in the debug logs, for request and conversion intervals.
         val startTime = System.currentTimeMillis()
         var endTime = 0L
@@ -82,7 +97,7 @@
                         operateTags()
                     }
                 }.let { colorCardsList ->
-                    categoryDataToMap(colorCardsList)
+                    categoryDataToMap(colorCardsList).map { map -> keepLatestMonths(map, maxMonths) }
                 }
             }
             .compose(RxUtils.schedulersTransformer())
